The sedentary reminder screen loses the user's unsubmitted work whenever the activity is recreated, for example on rotation. The chosen interval, the on/off flag and any picked times fall back to the stored values. An open time picker disappears and its window is never dismissed. Every recreation also sends the reminder command to the device again, even though the user has not left the screen. Changes made on this screen should survive recreation, and an open picker should come back with the values it showed. The device command should go out only when the screen is really closed.

Today the screen keeps all unsubmitted state in plain fields: longSitEnabled, longSitDuration, the four hour and minute ints and the two confirmed texts, startTimeText and endTimeText. onCreate always calls initData(), which reloads every one of them from DeviceOtherInfoManager. Nothing is written to the saved instance state. The activity probably does not declare its own configuration handling, so a rotation destroys and recreates it, and whatever the user changed since opening the screen is thrown away.

onDestroy makes this worse. It runs on every destruction, including a recreation, and each time it calls deviceInfoManager.save() and HardSdk.getInstance().sendSedentaryRemindCommand with the stored values. So a rotation resends an unchanged reminder to the device in the middle of editing. onDestroy also leaves startTimePicker and endTimePicker alone. A popup that is showing when the activity goes away is simply abandoned.

Here is an example with the present code. The stored interval is 60 and the user taps the 120 row, so longSitDuration becomes 120 and only ivSelect120 is visible. Then the phone is rotated. onDestroy sends the flag, 60 and the stored times to the device, and the new instance's initData ticks 60 again, so the 120 is lost. Another example: the start picker is open with its wheel at 7:30 while the confirmed startTimeText is "22:0". After a rotation the popup is gone without being dismissed, and startHour and startMinute are parsed back to 22 and 0.

I want the working fields carried through the saved instance state and restored after initData has loaded the stored ones. The new onSaveInstanceState puts longSitEnabled, longSitDuration, the four ints, both texts, and one flag per picker telling whether it is showing. initData takes the Bundle. When the Bundle is not null, initData hands it to a restore step at the end, after the stored values and the out-of-range fallback have been applied. That order matters. The fallback to 45 for a stored duration outside the four offered values still writes 45 back to the manager, exactly as the old default branch did. The restored working duration then overrides only the field, never the manager.

The duration tick has to be drawn from a value that may be either loaded or restored now, and the four row handlers do the same thing with a fixed number. So I fold the hide-then-show work into one selectDuration(int) that calls hideAllDurations, makes the matching tick visible and stores the minutes in longSitDuration. The four @OnClick handlers keep their names, since ButterKnife binds them by annotation. Each one now calls selectDuration with its own number. In initData the old switch with its default branch becomes an explicit check for the four values followed by selectDuration. For 45, 60, 120 and 180 it ticks the same row as before. For anything else it ticks 45 and writes 45 to the manager, as before.

Reopening a picker means creating it outside onClick, so the two picker cases move into showStartPicker and showEndPicker. Each keeps its existing guard against stacking a second popup and its TimeChange callback that writes the wheel straight into the working ints. onClick just calls them.

A PopupWindow cannot be shown before the layout is attached to its window, so the restore step posts the reopening to R.id.allLayout. It skips the work if the activity is already finishing. The reopened picker is seeded with the restored live hour and minute, 7 and 30 in the example above. Because startTimeText is restored as "22:0", Cancel still falls back to 22 and 0, and OK confirms 07:30 as it would have without the rotation.

The notice icon needs care. initData calls updateNoticeImage, which shows the not-connected toast and leaves the icon alone when no device is bound. If the restore called it again unconditionally, an unbound screen would get a second toast on each recreation. So the restore calls updateNoticeImage only when MyApplication.isBound is true. That is the only case where updateNoticeImage changes the icon, so the icon still follows the restored flag. The labels are reset from the restored texts through formatDisplayTime, with the same null checks initData uses. A text confirmed in a picker is in the "HH:mm" form and a stored one may be unpadded like "8:5"; the colon split handles both.

For onDestroy, I considered moving the device command into the submit handler. That would change what happens on back: today leaving with back still sends the stored values, and callers that open this screen from the device list may rely on the device being resynced whenever it closes. So the command stays in onDestroy and is guarded by isFinishing(). Submit and back both call finish(), so they still send. A recreation does not send. deviceInfoManager.save() keeps running on every destroy, which is harmless because the manager only ever holds submitted or stored values, or the 45 that initData falls back to. Before that, any picker that is showing is dismissed so its window does not outlive the activity; the saved flag brings it back in the new instance.

The edge cases are small. Bundle lookups use the current field as the default, so a Bundle without a key leaves the value initData loaded. The confirmed texts cannot be null once initData has finished, because it splits both without a null check; the label updates still skip null just as initData's do. Both picker flags can in principle be true, because the two guards are independent. In that case both popups are reopened, matching what was on screen. The not-connected toast from initData's own updateNoticeImage call still appears on each creation while unbound, as it does today.

With the new code, the first example goes like this. The user picks 120 and rotates. onSaveInstanceState stores 120. onDestroy finds isFinishing() false and sends nothing. The new initData loads 60, and the restore then puts 120 back, so the 120 row is ticked again. Submitting afterwards writes 120 and closes the screen, and only that final onDestroy sends the command, with 120.

Comments have to follow the new behaviour. The class header says onDestroy always sends. The onDestroy comment says it runs whether the user submitted or pressed back, which is still true but no longer the whole story. The working-field comment lists where the ints are set. The row handler comment describes the hide-and-show sequence, which now lives in selectDuration. initData's comment gains a sentence about the saved Bundle.

A test, probably an instrumented one with an activity scenario, should pin these down. Pick 120, recreate, and check that ivSelect120 is the only visible tick and that no sedentary command was sent during the recreation. Open the start picker, move it, recreate, and check that it is showing again with the moved values and that Cancel returns to the confirmed text. Stored durations such as 30 should still come up as 45 and be written back to the manager. Pressing back or submitting should still send exactly one command.

@@ -4,7 +4,10 @@
  * values from DeviceOtherInfoManager into working fields: the flag, the duration, and hour and
  * minute pairs parsed from H:M strings. Duration rows, the notice icon and two time-picker popups
  * change only those fields. Submit writes them back to the manager when a device is bound, and
- * onDestroy saves the manager and sends its stored values to the device through HardSdk.
+ * onDestroy saves the manager and, when the screen is really finishing, sends its stored values
+ * to the device through HardSdk. When the activity is recreated, for example on rotation, the
+ * working fields and any open picker are carried over through the saved instance state and
+ * nothing is sent.
  */
 package com.tallera.activity;
 
@@ -53,41 +56,44 @@
     RelativeLayout rlLongsitTime180;
 
     /**
-     * Each duration row clears all four ticks and then shows its own, so one tick stays visible;
+     * Each duration row ticks its own interval through selectDuration, so one tick stays visible;
      * the minutes stay in longSitDuration until submit.
      */
     @OnClick(R.id.rlLongsitTime120)
     public void setRlLongsitTime120() {
-        hideAllDurations();
-        ivSelect120.setVisibility(View.VISIBLE);
-        longSitDuration = 120;
+        selectDuration(120);
     }
 
     @OnClick(R.id.rlLongsitTime180)
     public void setRlLongsitTime180() {
-        hideAllDurations();
-        ivSelect180.setVisibility(View.VISIBLE);
-        longSitDuration = 180;
+        selectDuration(180);
     }
 
     @OnClick(R.id.rlLongsitTime45)
     public void setRlLongsitTime45() {
-        hideAllDurations();
-        ivSelect45.setVisibility(View.VISIBLE);
-        longSitDuration = 45;
+        selectDuration(45);
     }
 
     @OnClick(R.id.rlLongsitTime60)
     public void setRlLongsitTime60() {
-        hideAllDurations();
-        ivSelect60.setVisibility(View.VISIBLE);
-        longSitDuration = 60;
+        selectDuration(60);
     }
 
     /**
      * Log tag, the class's simple name.
      */
     private String tag = LongsitActivity.class.getSimpleName();
+    // Keys for the unsubmitted edits kept across recreation.
+    private static final String STATE_ENABLED = "longSitEnabled";
+    private static final String STATE_DURATION = "longSitDuration";
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MINUTE = "startMinute";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MINUTE = "endMinute";
+    private static final String STATE_START_TEXT = "startTimeText";
+    private static final String STATE_END_TEXT = "endTimeText";
+    private static final String STATE_START_PICKER_OPEN = "startPickerOpen";
+    private static final String STATE_END_PICKER_OPEN = "endPickerOpen";
     boolean longSitEnabled;
     DeviceOtherInfoManager deviceInfoManager;
     TextView startTimeView;
@@ -105,7 +111,7 @@
         ButterKnife.bind(this);
         deviceInfoManager = DeviceOtherInfoManager.getInstance(getApplicationContext());
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -119,9 +125,10 @@
     /**
      * Loads stored settings into the screen and the working fields. The stored times are H:M
      * strings, split on the colon into startHour, startMinute, endHour and endMinute, which seed
-     * the pickers and are written back on submit.
-     */
-    private void initData() {
+     * the pickers and are written back on submit. When savedState is not null, the unsubmitted
+     * edits saved before a recreation then replace the stored values.
+     */
+    private void initData(Bundle savedState) {
         longSitEnabled = deviceInfoManager.getLongSitEnabled();
 
 
@@ -143,27 +150,19 @@
 
         longSitDuration = deviceInfoManager.getLongSitTime();
 
-        // Ticks the row for the stored duration; any value other than the four offered is replaced
-        // by 45, which is ticked and written back to the manager.
-        switch (longSitDuration) {
-            case 45:
-                ivSelect45.setVisibility(View.VISIBLE);
-                break;
-            case 60:
-                ivSelect60.setVisibility(View.VISIBLE);
-                break;
-            case 120:
-                ivSelect120.setVisibility(View.VISIBLE);
-                break;
-            case 180:
-                ivSelect180.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ivSelect45.setVisibility(View.VISIBLE);
-                longSitDuration = 45;
-                deviceInfoManager.setLongSitTime(longSitDuration);
-                break;
-        }
+        // Any stored duration other than the four offered is replaced by 45, which is written back
+        // to the manager.
+        if (longSitDuration != 45 && longSitDuration != 60 && longSitDuration != 120
+                && longSitDuration != 180) {
+            longSitDuration = 45;
+            deviceInfoManager.setLongSitTime(longSitDuration);
+        }
+
+        if (savedState != null) {
+            restoreEditingState(savedState);
+        }
+        // Ticks the row for the working duration.
+        selectDuration(longSitDuration);
 
     }
 
@@ -207,6 +206,90 @@
         ivSelect60.setVisibility(View.GONE);
         ivSelect120.setVisibility(View.GONE);
         ivSelect180.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tick of the given interval alone and makes it the working duration.
+     */
+    void selectDuration(int minutes) {
+        hideAllDurations();
+        switch (minutes) {
+            case 45:
+                ivSelect45.setVisibility(View.VISIBLE);
+                break;
+            case 60:
+                ivSelect60.setVisibility(View.VISIBLE);
+                break;
+            case 120:
+                ivSelect120.setVisibility(View.VISIBLE);
+                break;
+            case 180:
+                ivSelect180.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        longSitDuration = minutes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, longSitEnabled);
+        outState.putInt(STATE_DURATION, longSitDuration);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putString(STATE_START_TEXT, startTimeText);
+        outState.putString(STATE_END_TEXT, endTimeText);
+        outState.putBoolean(STATE_START_PICKER_OPEN, startTimePicker != null && startTimePicker.isShowing());
+        outState.putBoolean(STATE_END_PICKER_OPEN, endTimePicker != null && endTimePicker.isShowing());
+    }
+
+    /**
+     * Puts back the unsubmitted edits saved before a recreation, refreshes the labels and the
+     * notice icon from them and reopens any picker that was showing, seeded with its live values.
+     */
+    private void restoreEditingState(Bundle savedState) {
+        longSitEnabled = savedState.getBoolean(STATE_ENABLED, longSitEnabled);
+        longSitDuration = savedState.getInt(STATE_DURATION, longSitDuration);
+        startHour = savedState.getInt(STATE_START_HOUR, startHour);
+        startMinute = savedState.getInt(STATE_START_MINUTE, startMinute);
+        endHour = savedState.getInt(STATE_END_HOUR, endHour);
+        endMinute = savedState.getInt(STATE_END_MINUTE, endMinute);
+        startTimeText = savedState.getString(STATE_START_TEXT, startTimeText);
+        endTimeText = savedState.getString(STATE_END_TEXT, endTimeText);
+
+        if (startTimeText != null)
+            startTimeView.setText(formatDisplayTime(startTimeText));
+        if (endTimeText != null)
+            endTimeView.setText(formatDisplayTime(endTimeText));
+        // initData has already shown the toast when no device is bound, and the icon is left
+        // unchanged then.
+        if (MyApplication.isBound) {
+            updateNoticeImage();
+        }
+
+        final boolean reopenStart = savedState.getBoolean(STATE_START_PICKER_OPEN, false);
+        final boolean reopenEnd = savedState.getBoolean(STATE_END_PICKER_OPEN, false);
+        if (reopenStart || reopenEnd) {
+            // A popup can only be shown once the layout is attached to its window.
+            findViewById(R.id.allLayout).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (reopenStart) {
+                        showStartPicker();
+                    }
+                    if (reopenEnd) {
+                        showEndPicker();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -253,7 +336,7 @@
 
     /**
      * Working hour and minute values: set by initData, changed live by the pickers, restored on
-     * Cancel and written by submit.
+     * Cancel, kept across recreation through the saved instance state and written by submit.
      */
     int startHour;
     int startMinute;
@@ -275,38 +358,10 @@
                 updateNoticeImage();
                 break;
             case R.id.startTime:
-                // Ignores the tap while a start picker is already showing, so a second popup is
-                // not stacked.
-                if (startTimePicker != null && startTimePicker.isShowing()) {
-                    return;
-                }
-                //时间选择器
-                startTimePicker = new TimePickerSelectPopupWindow(this, startTimeListener, startHour, startMinute, new TimePickerSelectPopupWindow.TimeChange() {
-                    @Override
-                    public void onTimeChanged(int hour, int minute) {
-                        startHour = hour;
-                        startMinute = minute;
-                    }
-                });
-                //显示窗口
-                startTimePicker.showAtLocation((View) findViewById(R.id.allLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+                showStartPicker();
                 break;
             case R.id.endTime:
-                // Same guard for the end picker.
-                if (endTimePicker != null && endTimePicker.isShowing()) {
-                    return;
-                }
-
-                //时间选择器
-                endTimePicker = new TimePickerSelectPopupWindow(this, endTimeListener, endHour, endMinute, new TimePickerSelectPopupWindow.TimeChange() {
-                    @Override
-                    public void onTimeChanged(int hour, int minute) {
-                        endHour = hour;
-                        endMinute = minute;
-                    }
-                });
-                //显示窗口
-                endTimePicker.showAtLocation((View) findViewById(R.id.allLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+                showEndPicker();
                 break;
         }
 
@@ -314,6 +369,46 @@
 
     TimePickerSelectPopupWindow startTimePicker;
     TimePickerSelectPopupWindow endTimePicker;
+
+    /**
+     * Opens the start picker seeded with the working start hour and minute, which the wheel
+     * changes live. Ignored while a start picker is already showing, so a second popup is not
+     * stacked.
+     */
+    void showStartPicker() {
+        if (startTimePicker != null && startTimePicker.isShowing()) {
+            return;
+        }
+        //时间选择器
+        startTimePicker = new TimePickerSelectPopupWindow(this, startTimeListener, startHour, startMinute, new TimePickerSelectPopupWindow.TimeChange() {
+            @Override
+            public void onTimeChanged(int hour, int minute) {
+                startHour = hour;
+                startMinute = minute;
+            }
+        });
+        //显示窗口
+        startTimePicker.showAtLocation((View) findViewById(R.id.allLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * Same as showStartPicker for the end hour and minute.
+     */
+    void showEndPicker() {
+        if (endTimePicker != null && endTimePicker.isShowing()) {
+            return;
+        }
+        //时间选择器
+        endTimePicker = new TimePickerSelectPopupWindow(this, endTimeListener, endHour, endMinute, new TimePickerSelectPopupWindow.TimeChange() {
+            @Override
+            public void onTimeChanged(int hour, int minute) {
+                endHour = hour;
+                endMinute = minute;
+            }
+        });
+        //显示窗口
+        endTimePicker.showAtLocation((View) findViewById(R.id.allLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
     private String startTimeText;
     private String endTimeText;
 
@@ -389,17 +484,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs whether the user submitted or pressed back. All values are read from the manager,
-        // so unsubmitted edits are not sent.
+        // A showing picker is closed so that its window does not outlive the activity; after a
+        // recreation it is opened again from the saved instance state.
+        if (startTimePicker != null && startTimePicker.isShowing()) {
+            startTimePicker.dismiss();
+        }
+        if (endTimePicker != null && endTimePicker.isShowing()) {
+            endTimePicker.dismiss();
+        }
         deviceInfoManager.save();
-        String storedStart = deviceInfoManager.getStartTime();
-        String storedEnd = deviceInfoManager.getEndTime();
-        // Sends 1 or 0 for the flag, the stored minutes, and the hour and minute split from each
-        // stored H:M time.
-        HardSdk.getInstance().sendSedentaryRemindCommand(deviceInfoManager.getLongSitEnabled() ? 1 : 0,
-                deviceInfoManager.getLongSitTime(),
-                Integer.parseInt(storedStart.split(":")[0]), Integer.parseInt(storedStart.split(":")[1]),
-                Integer.parseInt(storedEnd.split(":")[0]), Integer.parseInt(storedEnd.split(":")[1]));
+        // Sends only when the screen is really finishing, whether the user submitted or pressed
+        // back; a recreation keeps the unsubmitted edits in the saved state and sends nothing.
+        // All values are read from the manager, so unsubmitted edits are not sent.
+        if (isFinishing()) {
+            String storedStart = deviceInfoManager.getStartTime();
+            String storedEnd = deviceInfoManager.getEndTime();
+            // Sends 1 or 0 for the flag, the stored minutes, and the hour and minute split from
+            // each stored H:M time.
+            HardSdk.getInstance().sendSedentaryRemindCommand(deviceInfoManager.getLongSitEnabled() ? 1 : 0,
+                    deviceInfoManager.getLongSitTime(),
+                    Integer.parseInt(storedStart.split(":")[0]), Integer.parseInt(storedStart.split(":")[1]),
+                    Integer.parseInt(storedEnd.split(":")[0]), Integer.parseInt(storedEnd.split(":")[1]));
+        }
         Log.d(tag, "onDestroy: ");
     }
 }
